The tracer only rewrites the conversion pattern when the traced layout's runtime class itself declares setConversionPattern(String). An application that installs its own layout by extending a pattern layout, without overriding that setter, gets no correlation pattern at all, only a "Failed to set log pattern" warning with a stack trace. The tracer should also find the setter when a superclass declares it, so such subclasses are handled. When no class in the hierarchy has the setter, it should log the plain "Failed to find log pattern" warning without an exception.

Today ITracer_finishTrace takes the invocation object, gets its runtime class and calls clazz.getDeclaredMethod("setConversionPattern", String.class). getDeclaredMethod only sees members declared directly on that class, and the comment above the call says so. So the whole feature works only when the traced object is exactly the class that declares the setter. getDeclaredMethod never returns null. It throws NoSuchMethodException instead, so the "Failed to find log pattern" else branch can never run, and every lookup miss ends in the catch that logs "Failed to set log pattern" with the exception.

Take a layout class that extends the pattern layout and overrides only format. When its conversion pattern is set, the probe fires and the tracer asks the subclass for a declared setConversionPattern. There is none, so the user sees a warning with a stack trace and the pattern stays unhacked. With the new lookup, the tracer walks to the superclass, finds the setter there and invokes it on the subclass instance with the result of hackPattern. That is the same behaviour a plain layout gets today. A class with no such setter anywhere, up to Object, now comes back from the lookup as null, and the existing else branch logs "Failed to find log pattern" without a stack trace.

I could switch to clazz.getMethod, which does search superclasses, but only for public methods. The code already calls setAccessible(true) before invoking, which suggests the setter may not always be public, or that the original author wanted to cope with that. getMethod would lose that. Walking getSuperclass() and trying getDeclaredMethod at each level keeps the current access handling and finds protected or package-private setters too. I keep the walk in a small private helper that returns the first match or null. The helper swallows NoSuchMethodException per level, because a miss on one class is the normal case during the walk.

Once the helper handles NoSuchMethodException itself, nothing in the try block of ITracer_finishTrace throws it any more. Java rejects a catch for a checked exception the try cannot throw, so that catch clause has to go. The other three catches stay as they are: IllegalArgumentException, IllegalAccessException and InvocationTargetException can still come from the invoke. The comment beside the lookup and the header comment both describe a lookup on the runtime class alone. Both become false, so I reword them. The raw Class type stays, to match the file.

One edge case is an override in the subclass itself. The walk starts at the runtime class, so an override there is found first, as it is today, and behaviour for classes that already work does not change. Another is a private setter in a superclass. The walk would find it, and setAccessible lets the invoke succeed. That is acceptable, because it is the same kind of method the current code would accept when it sits on the runtime class. When hackPattern returns null, the method is still not invoked. Argument 0 is still the value passed through hackPattern.

A test should cover three cases. The first is a layout whose class declares the setter: the setter is invoked with the hacked pattern, as before. The second is a subclass that does not override the setter: the inherited setter is invoked on the instance with the hacked pattern. The third is an object with no setter in its hierarchy: the tracer logs the "Failed to find log pattern" warning, invokes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * When a traced call finishes, takes the call's first argument, passes it through the inherited
- * hackPattern and, if that returns non-null, sets the result on the invocation object through its
- * own setConversionPattern(String) method. Lookup and invocation failures are logged as warnings.
+ * hackPattern and, if that returns non-null, sets the result on the invocation object through the
+ * setConversionPattern(String) method declared by its class or the nearest superclass that has one.
+ * A missing method and invocation failures are logged as warnings.
  */
 package com.dorratra.introscope.agent.correlation.logger.tracer;
 
@@ -19,6 +20,23 @@
         super(agent, attributeListing, probeIdentification, sample);
     }
 
+    /**
+     * Looks up setConversionPattern(String) on the given class and, failing that, on each of its
+     * superclasses in turn, so that layouts extending a pattern layout are handled as well.
+     *
+     * @return the first matching method found, or null when no class in the hierarchy declares one
+     */
+    private Method findSetConversionPatternMethod(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setConversionPattern", String.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void ITracer_finishTrace(int index, InvocationData data) {
 
@@ -29,8 +47,8 @@
     
             feedback.info(sModule, "Called class " + clazz.getCanonicalName());
 
-            // Looks only at methods declared by the runtime class itself, not inherited ones.
-            Method setConversionPatternMethod = clazz.getDeclaredMethod("setConversionPattern", String.class);
+            // Looks at methods declared by the runtime class first, then by each superclass in turn.
+            Method setConversionPatternMethod = findSetConversionPatternMethod(clazz);
             if (setConversionPatternMethod != null) {
 
                 // Argument 0 is the value passed to the traced call; the rewritten value is
@@ -44,8 +62,6 @@
             } else {
                 feedback.warn(sModule, "Failed to find log pattern");
             }
-        } catch (NoSuchMethodException e) {
-            feedback.warn(sModule, "Failed to set log pattern", e);
         } catch (IllegalArgumentException e) {
             feedback.warn(sModule, "Failed to set log pattern", e);
         } catch (IllegalAccessException e) {
